The badge draws its text at exactly the size the caller asks for, whatever the width of the badge. A long label, such as a translated word or a large number, runs over the border and out past both sides, and the only remedy is for each caller to measure the text itself. We want a painter that can be told to keep its text inside the border: shrink it down to a smallest readable size chosen by the caller, then shorten it with an ellipsis if it still does not fit. Painters that do not ask for this must draw as they do today.

In draw, the text size is copied straight from the textSize argument to textPaint, and the string goes to canvas.drawText centred on width / 2f. Nothing compares the measured width of the string with the width of the badge. Centring makes the overflow symmetrical: once the text is wider than the space between the borders, it covers the border on both sides, and when it is wider still it leaves the badge altogether.

Take a badge 120 wide with a strokeWidth of 5, and a string that measures 160 at size 30. Today it is drawn from -20 to 140, so 20 units stick out at each end. With fitting on and a padding of 3, the room is 120 - 2 * (5 + 3) = 104. The first estimate of the size is 30 * 104 / 160 = 19.5, which passes a minimum of 16, so the whole string appears at about 19.5 and spans roughly 8 to 112. A string measuring 300 at size 30 would need 10.4; it stops at 16, still measures about 160, and is shortened with an ellipsis to fit the 104.

I want this to be opt-in. A caller may already choose textSize with its own labels in mind, and a label that slightly touches the border today would suddenly come out smaller if fitting were always on. So minTextSize starts at 0, which means no fitting, and fitText then returns the string it was given without touching the paint. The signature of draw stays the same, and the choice is made once per painter through setTextFit, which suits an object that is set up and then drawn with repeatedly.

Canvas clipping would be a cheaper way to stop the overflow, but it slices glyphs in half and gives no hint that something is missing. An ellipsis alone would lose characters that a slightly smaller size could have kept. Shrinking alone has no sensible end, because a very long string becomes unreadable. Shrinking to a floor and then shortening covers both, and textPaint is already a TextPaint, which is what TextUtils.ellipsize takes.

For the size I scale in proportion first, because text width follows text size closely. It does not follow it exactly, since hinting and glyph rounding can leave the result a fraction too wide, and in that case ellipsize would drop a character for no good reason. So after the estimate I measure again and step down by one unit while the text is still too wide and the floor has not been reached. Normally that is one extra measurement, which matters because this runs inside draw. Each step lowers the size or lands on the floor, so the loop ends.

A few edges need care. If the caller's minimum is larger than the requested textSize, fitting must not enlarge the text, so the floor is the smaller of the two and the string goes straight to the ellipsis. If the badge is narrower than its borders and padding, the room is clamped to 0, and the size still stays at the floor instead of becoming 0; the text then probably comes back empty, which is reasonable for a badge with no interior. Text that already fits keeps its requested size.

The order inside draw matters too. The font metrics have to be read after the size is settled, otherwise the baseline would belong to the larger size and the shrunken text would sit off centre. Calling fitText directly after setTextSize, ahead of getFontMetrics, takes care of that. Because setTextSize runs on every call, a shrunken size never carries over to the next label.

A test should pin down four cases: with no fitting set, the string and size reach the canvas unchanged even when too wide; a moderately long string is drawn whole at a size between the floor and the request; a very long one is drawn at the floor, ends in an ellipsis and measures no more than the room; and a short string drawn after a long one gets its full size back. The painter holds no view, so a caller that changes the setting later has to trigger its own redraw, and the comment on setTextFit says so.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.quanevan.tyty.common.app.AppBootstrap;
 import com.quanevan.tyty.inst.R;
@@ -26,6 +27,10 @@
     private TextPaint textPaint;
     private int cornerRadius;
     private int strokeWidth;
+    // Smallest size that long text may shrink to; 0 draws all text at the requested size.
+    private float minTextSize = 0;
+    // Free space kept between the border and fitted text, on each side.
+    private float textPadding = 0;
 
     private Context context;
 
@@ -51,6 +56,40 @@
         textPaint.setColor(SkinUtils.getColor(R.color.ls_color_gray));
     }
 
+    /**
+     * Keeps long text inside the border: it shrinks down to minTextSize and is then shortened with
+     * an ellipsis if it is still too wide. A minTextSize of 0 turns fitting off, which is the
+     * default. Takes effect on the next draw call; the caller triggers the redraw.
+     */
+    public void setTextFit(float minTextSize, float textPadding) {
+        this.minTextSize = minTextSize;
+        this.textPadding = textPadding;
+    }
+
+    // Returns the text to draw and lowers the size on textPaint where fitting needs it.
+    private String fitText(String text, int width, float textSize) {
+        if (minTextSize <= 0) {
+            return text;
+        }
+
+        float available = Math.max(0, width - 2 * (strokeWidth + textPadding));
+        float textWidth = textPaint.measureText(text);
+        if (textWidth <= available) {
+            return text;
+        }
+
+        // Fitting never enlarges the text, even if the minimum is above the requested size.
+        float smallest = Math.min(minTextSize, textSize);
+        float size = Math.max(smallest, textSize * available / textWidth);
+        textPaint.setTextSize(size);
+        // Width follows size only approximately, so step down if the estimate is a little too big.
+        while (size > smallest && textPaint.measureText(text) > available) {
+            size = Math.max(smallest, size - 1);
+            textPaint.setTextSize(size);
+        }
+        return TextUtils.ellipsize(text, textPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
     public void draw(Canvas canvas, String text, int width, int height, float textSize) {
         // 1. 绘制背景填充
         paint.setColor(fillColor);
@@ -68,13 +107,14 @@
 
 
         textPaint.setTextSize(textSize);
+        String visibleText = fitText(text, width, textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Ascent is negative, so this puts the text's vertical middle on the centre line; for
         // example height 60, ascent -30 and descent 8 give a baseline of 30 + 11 = 41.
         float baseline = height / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
-        canvas.drawText(text, width / 2f, baseline, textPaint);
+        canvas.drawText(visibleText, width / 2f, baseline, textPaint);
 
     }
 
